Picked sleep images can be added and deleted, but their order cannot be changed: the only way to rearrange them is to remove pictures and pick them again. Let the user long-press an image and drag it to another image's place. The add tile stays last and cannot be dragged or displaced. The new order applies to the list shared with the caller and is stored under the existing key once the finger lifts, so it survives a restart. After any mix of drags and deletions, the delete icon must remove the picture it sits on, and the add tile must report its current position.

The adapter offers two things to do with a picked image today: look at it, or tap its delete icon. The order of the pictures is the order of the shared list, and nothing in the row can change that order. Someone who wants the third picture first has to delete and pick again. The list is already mutated in place and saved on deletion, so reordering belongs here as well, next to the other operation that has the same two side effects.

RecyclerView ships with a helper for this. ItemTouchHelper watches touches, starts a drag on a long press, moves the view under the finger and asks a callback what to do when it passes over another row. It comes from the same library the adapter already extends, so nothing new is pulled in. Writing touch listeners on the image view by hand would mean redoing the scrolling and drawing work, so I rule that out.

Before any drag can be allowed, the delete handler has to change. It captures the position passed at bind time and uses it when the tap arrives. That only holds while every row that shifts is bound again. A move notification does not rebind rows, it only relocates them, so after a drag the captured numbers no longer match the screen.

Take three images A, B and C at positions 0, 1 and 2, and suppose A is dragged to the end, giving B, C, A. B's row was bound at 1 and now sits at 0. With the present handler, a tap on B's delete icon passes the check, since 1 is not -1 and the size 3 is larger than 1, and then removes index 1, which is C. The wrong picture disappears and the wrong list is saved. If the handler asks the holder for its position at tap time, it gets 0 and removes B.

Asking the holder also gives the safety check a purpose it lacks now. A position received at bind time is never -1, so that half of the condition cannot fire. The holder, on the other hand, does answer -1 when its row is already removed, for instance when a second tap lands while the row is still animating out. Today such a tap can remove whichever image has moved into the same index. With the live position it returns without touching the list.

The add tile has a related flaw that exists even without dragging. After a removal the code rebinds a range starting at the removed position with as many rows as there are images left. Delete index 0 of three images and two remain, so positions 0 and 1 are rebound. The add tile has slid from 3 to 2 and falls outside that range, so its listener still holds 3 and reports 3 on the next tap.

For the add tile I do not need the holder at all. It always sits directly after the last image, so its position is the size of the list at the moment of the tap. In the example that gives 2, which is correct. It also avoids passing -1 to the listener in the short window after a full refresh when a holder has no valid position. The activity registers such a listener, and its contract stays the same: one int, the tile's position.

Once both listeners work from current values, the range rebind after a deletion has no job left. Its own comment says it exists so that listeners capture shifted positions. I drop it and keep the removal notification, which is enough to close the gap. The following rows keep the images they already show rather than loading them again. The alternative is to keep the rebind and add another after every move, but rebinding a row in the middle of a drag invites flicker under the finger, and it would only preserve the fragile captured numbers.

For the move itself I take the image out at its old index and insert it at the new one. Swapping the two entries looks equivalent and is so for neighbours, but a drag can land on a row that is not adjacent, for example in a grid. Moving A from 0 to 2 in A, B, C must give B, C, A, which is what the move notification tells RecyclerView. A swap would give C, B, A, and the screen would disagree with the list until the next full refresh.

The add tile needs protecting in two ways. It must not be picked up, so the callback offers no drag directions for a row that is not an image. It must not be a landing place either, so it is refused as a drop target. Refusing it there, rather than only rejecting the move afterwards, lets the helper choose a real image under the finger when the dragged view overlaps both. With a single image a drag can start but has nowhere to go, which is harmless. One small check for whether a position holds an image serves these cases and the delete handler.

Saving deserves some thought. A long drag across many pictures produces a move for each row it passes, and storing the list every time is wasted work. I save when the helper goes idle, which happens as the finger lifts, and only if at least one move took place. Waiting until the row has finished settling is also possible, but a user who leaves the screen right after letting go could then lose the order. The key and the value stay what deletion already uses, so stored data keeps its form and only the sequence differs.

The helper has to be attached to the RecyclerView, and the adapter is told when it is set and when it is replaced. Hooking in there means the activity needs no new call: it goes on constructing the adapter and calling setImages as it does today. Detaching on the way out matters, because otherwise a replaced adapter would leave its touch handling behind on the view. All four directions are allowed, since the adapter does not know which layout manager is used. Swiping stays off.

The visible consequence for owners is that the list they hand over is now reordered in place, not just shortened. That fits how the activity uses it: it passes getImages to the picker as the current selection, so the picker receives the new order. It is still a wider promise than the field's comment makes, so the comment has to mention drags, and the description at the top of the class needs the same. The list also has to accept insertion as well as removal, which an ArrayList does.

A test should drive the real handlers. Moving index 0 to 2 of A, B, C should leave B, C, A in the same list object, and a tap on B's delete icon after that should leave C, A. Deleting index 0 of three and tapping the add tile should report 2. The add tile should offer no drag directions and be refused as a target. A long press released without a move should store nothing, while one with several moves should store the list once.

@@ -4,7 +4,9 @@
  * images, and onBindViewHolder treats the last position as the add tile. Taps on the add tile are
  * forwarded to the optional OnImageClickListener. A tap on an image's delete icon removes it from
  * the shared list in place, saves the list through SpUtils under "SLEEP_IMAGE_LIST" and notifies
- * the RecyclerView. setImages swaps the list and rebinds every row.
+ * the RecyclerView. A long press on an image drags it to the place of another image; the shared
+ * list follows each move and is saved under the same key when the finger lifts. setImages swaps
+ * the list and rebinds every row.
  */
 package app.adapter3;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,12 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     /**
-     * Delete clicks remove items from this same list object, so a list passed to the constructor
+     * Starts drags on a long press; attached while this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * Delete clicks remove items from this same list object and drags reorder it, so a list
+     * passed to the constructor
      * or setImages is changed for its owner too; it must not be null because getItemCount calls
      * size().
      */
@@ -59,6 +67,25 @@
 
     public List<LocalMedia> getImages() {
         return images;
+    }
+
+    /**
+     * False for the add tile and for the -1 of a holder that has no position any more.
+     */
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,16 +119,17 @@
               holder.deleteView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if(position==-1 || images.size()<= position) return;// 先验证安全性
-                      images.remove(position);
+                      // Read at tap time, because a drag or an earlier removal may have moved
+                      // this row since it was bound.
+                      int pos = holder.getAdapterPosition();
+                      if(!isImagePosition(pos)) return;// 先验证安全性
+                      images.remove(pos);
                       // Saves the list after the removal so the stored list matches what is
                       // displayed.
                       SpUtils.put("SLEEP_IMAGE_LIST",images);
-                      notifyItemRemoved(position);
-                      // notifyItemRemoved animates the gap, and the range rebind makes later rows
-                      // run onBindViewHolder again so their listeners capture their shifted
-                      // positions; removing index 1 of 3 rebinds the rows now at 1 and above.
-                      notifyItemRangeChanged(position, images.size());
+                      // Later rows need no rebind, since their listeners do not rely on the
+                      // position they were bound at.
+                      notifyItemRemoved(pos);
                   }
               });
           }else {//显示添号
@@ -113,7 +141,8 @@
                   @Override
                   public void onClick(View v) {
                       if (listener!=null)
-                          listener.onItemClick(position);
+                          // The add tile always sits right after the last image.
+                          listener.onItemClick(images.size());
                   }
               });
           }
@@ -142,4 +171,58 @@
             deleteView = itemView.findViewById(R.id.iv_del);
         }
     }
+
+    /**
+     * Lets a long press pick up an image and drop it on the place of another image. The add tile
+     * can neither be picked up nor be pushed from the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        // Set by each move, so a long press that moves nothing does not save the list.
+        private boolean orderChanged;
+
+        ImageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            // Take out and insert rather than swap, since the two rows need not be neighbours.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle is reached when the finger lifts, so one drag saves at most once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                SpUtils.put("SLEEP_IMAGE_LIST",images);
+            }
+        }
+    }
 }
